The alerts tab promises one row per camera, carrying that camera's newest alert, and a tap should open that alert's day. The tests do not hold it to that. The only test that taps a row seeds a single alarm on a single camera, so a tab that opened the oldest day, or mixed up two cameras, would still pass. Please cover cameras with alerts on more than one day and several rows at once, including one camera with alerts while the other has none. Every existing check should stay as strict as it is.

The class comment states the contract plainly: the tab shows the newest alert of each camera, and a row opens its day. There are two claims in that sentence, which alert a row stands for and which camera and day a tap leads to. I want to see how far the tests pin each of them down before adding anything.

The test that taps a row is `aRowOpensTheAlertsOfItsCameraAndDay`. It seeds one alarm, on `CAM2`, dated 20261213, waits for the list to have one child, taps that child and reads the intent. The extras must be `CAM2` and 20261213. With a single alarm in the whole cloud, no other day exists that the tab could pick, and no other row exists whose camera it could confuse with this one. The word newest carries no weight there.

`eachCameraWithAlertsGetsOneRow` does have two rows, but it never taps one. It checks that the adapter and the laid-out children both number two, that the empty panel is gone and that both dots are visible. All of that holds just as well if a row points at the wrong day or the wrong camera.

So two plausible mistakes pass today. If the tab kept the oldest alarm of a camera instead of the newest, the tapping test would still read 20261213, because the oldest and the newest are the same alarm. If a row took its position from one list and its camera from another, a list of one row would hide it, since index 0 is the only index.

The case I want gives `CAM1` alarms on 20261212 and 20261214, and `CAM2` one alarm on 20261213. Placing the day of `CAM2` between the two days of `CAM1` is deliberate: all three dates differ, so whatever wrong choice the tab makes leaves a recognisable value. The right outcome is `CAM1` with 20261214 and `CAM2` with 20261213.

Walking the mistakes through those values: a tab that keeps the oldest alarm yields `CAM1` with 20261212, which fails. A tab that swaps the days yields `CAM1` with 20261213 and `CAM2` with 20261214, which fails too. If both rows opened `CAM2`, only one camera would be collected and the comparison with two expected entries fails. None of these can be told from a correct tab by the single-alarm test.

I do not want the new case to depend on which camera comes first. The present assertions say nothing about the order of rows, and the first test checks the dots on children 0 and 1 without saying whose they are. Asserting that row 0 is `CAM1` would slip in a requirement nobody has stated. Tapping both rows and collecting the day under the device id, then comparing whole maps, checks the pairing and leaves the order free. A `HashMap` is enough for that, as map equality ignores order.

The second case is a mixture: `CAM1` has alarms on the same two days and `CAM2` has none. It must give exactly one row, which rules out a row per day as well as an empty row for the quiet camera. The list has to be visible and the empty panel gone, because one silent camera is not the same as no alerts at all. The tap then has to lead to `CAM1` and 20261214. The existing tapping test covers a lone row only for `CAM2`, and only with one day.

Each of these cases needs the same three steps as the existing tapping test: wait until a camera is linked, wait until the list is settled, tap a row and read what it starts. Writing them out again would mean a copied `refreshStatus` condition and a copied intent check in every case. I prefer three small static helpers next to `open()`, with the two older tests using them where they fit, so there is one definition of what a settled list is.

The linking wait deserves care. The comment in the tapping test says the devices tab links the camera, its P2P channel up, before a row opens its alerts, and the condition is `refreshStatus == 2`. When both rows are tapped, both cameras need that, so `awaitLinked` takes any number of ids and waits for each in turn. Its failure message names the camera, because otherwise it would not be clear which of the two stayed down. I keep it out of `open()`: a test that only looks at rows has no reason to wait for a channel, and the tapping test waits after the tab is open, an order I keep.

For the rows, `awaitRows` takes the stricter of the two conditions already in use, the adapter count together with the child count. That means the tapping test gains a check instead of losing one: it used to look at the child count alone, and now the adapter has to agree that there is a single item. The first test keeps precisely its condition with a count of two, and the explanation of why both numbers are read moves to the helper along with it.

`tapRow` clicks the child at a position, takes the next started activity from the shadow of the fragment's activity and asserts that it is `AlertDetailActivity` before handing the intent back. The class check therefore runs for every row tapped, and the callers are left with the camera and the day. Taking the started activity straight after each click also keeps the two taps apart, so the second tap cannot be credited with the first one's intent.

Two things still have to be checked when this runs. The first is that tapping two rows in quick succession is accepted; if the row has some guard against double taps, the second click probably starts nothing and the case will need the clock moved on between taps. The second is how the local cloud orders what it serves. I seed the older alarm first, so the tab probably meets the alarms in the order a real server would record them, and I leave other orders out.

The `cts` values follow the pattern of the alarms already there. The one for 20261214 at 111500 is 1765710900, and the alarm at 101500 two days before it is 1765534500, which is 176400 seconds less: two days of 86400 plus one hour. Date, time and stamp therefore agree on which alarm is newer, whichever of them the tab compares. I also tighten the class comment to say that each row opens its own camera at the day of that alert, since that is now what the tests hold the tab to.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -40,7 +42,10 @@
 import standin.cloud.CloudStandIn;
 import standin.cloud.LocalCloud;
 
-/** The alerts tab: the newest alert of each camera, from the alarm servers, marked unread; a row opens its day. */
+/**
+ * The alerts tab: the newest alert of each camera, from the alarm servers, marked unread; each row
+ * opens its own camera at the day of that alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertFragmentTest {
 
@@ -101,6 +106,36 @@
         return tab;
     }
 
+    /**
+     * Waits until each of the given cameras is linked: the devices tab links a camera (its P2P
+     * channel up) before a row opens its alerts.
+     */
+    private static void awaitLinked(String... cameras) throws InterruptedException {
+        DeviceCache devices = MainApplication.getApplication().getDeviceCache();
+        for (String camera : cameras) {
+            assertTrue(camera + " is not linked", AppSession.waitFor(() -> devices.get(camera).refreshStatus == 2));
+        }
+    }
+
+    /**
+     * The tab's list, once it has the given number of rows. The item count and the child count are
+     * both checked, so the rows are laid out and not merely in the adapter.
+     */
+    private static RecyclerView awaitRows(View root, int count) throws InterruptedException {
+        RecyclerView list = root.findViewById(R.id.rv_message_list);
+        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count));
+        return list;
+    }
+
+    /** Taps the row at the given position and returns the intent it starts, checked to be for the alert detail. */
+    private static Intent tapRow(AlertFragment tab, int position) {
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_message_list);
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(AlertDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachCameraWithAlertsGetsOneRow() throws Exception {
         // Two alarms on CAM1 and one on CAM2 should give two rows, one per camera, not three.
@@ -109,11 +144,7 @@
         cloud.addAlarm("CAM2", alarm("20261213", "080000", "1765612800"));
 
         View root = open().requireView();
-        RecyclerView list = root.findViewById(R.id.rv_message_list);
-
-        // The item count and the child count are both checked, so the rows are laid out and not
-        // merely in the adapter.
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        RecyclerView list = awaitRows(root, 2);
         assertEquals(View.GONE, root.findViewById(R.id.ll_alert_none).getVisibility());
         // The survey's cameras count as unread (AlarmCountCache): each row shows the dot.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_dot).getVisibility());
@@ -121,25 +152,62 @@
     }
 
     @Test
+    public void eachRowOpensTheNewestDayOfItsOwnCamera() throws Exception {
+        // CAM2's day lies between the two of CAM1, so an older day and a day of the other camera
+        // can both be told from the right one.
+        cloud.addAlarm("CAM1", alarm("20261212", "101500", "1765534500"));
+        cloud.addAlarm("CAM1", alarm("20261214", "111500", "1765710900"));
+        cloud.addAlarm("CAM2", alarm("20261213", "080000", "1765612800"));
+        AlertFragment fragment = open();
+        awaitLinked("CAM1", "CAM2");
+        awaitRows(fragment.requireView(), 2);
+
+        // The days are collected by camera, so the test does not depend on the order of the rows.
+        Map<String, String> days = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent started = tapRow(fragment, row);
+            days.put(started.getStringExtra("deviceId"), started.getStringExtra("cdate"));
+        }
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("CAM1", "20261214");
+        expected.put("CAM2", "20261213");
+        assertEquals(expected, days);
+    }
+
+    @Test
     public void aRowOpensTheAlertsOfItsCameraAndDay() throws Exception {
         cloud.addAlarm("CAM2", alarm("20261213", "080000", "1765612800"));
         AlertFragment fragment = open();
-        // the devices tab links the camera (its P2P channel up) before a row opens its alerts
-        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get("CAM2").refreshStatus == 2));
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_message_list);
-        assertTrue(AppSession.waitFor(() -> list.getChildCount() == 1));
+        awaitLinked("CAM2");
+        awaitRows(fragment.requireView(), 1);
 
         // The only row is CAM2's, the single camera given an alarm.
-        list.getChildAt(0).performClick();
-
-        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(AlertDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(fragment, 0);
         assertEquals("CAM2", started.getStringExtra("deviceId"));
         // The day passed is the alarm's cdate, 20261213.
         assertEquals("20261213", started.getStringExtra("cdate"));
     }
 
     @Test
+    public void aCameraWithAlertsOnSeveralDaysGetsOneRow() throws Exception {
+        // Only CAM1 has alarms, on two days: one row in all, not one per day, and none for CAM2.
+        cloud.addAlarm("CAM1", alarm("20261212", "101500", "1765534500"));
+        cloud.addAlarm("CAM1", alarm("20261214", "111500", "1765710900"));
+        AlertFragment fragment = open();
+        awaitLinked("CAM1");
+        RecyclerView list = awaitRows(fragment.requireView(), 1);
+
+        // A camera without alerts does not bring up the empty panel while another has some.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.ll_alert_none).getVisibility());
+
+        Intent started = tapRow(fragment, 0);
+        assertEquals("CAM1", started.getStringExtra("deviceId"));
+        assertEquals("20261214", started.getStringExtra("cdate"));
+    }
+
+    @Test
     public void withoutAlertsTheEmptyPanelShows() throws Exception {
         View root = open().requireView();
 
